When several service starts are deferred while the app is in the background on API 26 and later, only the last one actually happens. Every deferred start is scheduled through the same alarm. A later request therefore replaces an earlier one that has not fired yet, and the earlier service is never started. For example, two different actions sent to the weather service in quick succession end up as one. Each deferred start should be delivered on its own, no matter how many are pending. Callers should see no other difference.

When `startService` reports failure on API 26 or later, `start` packs the class name, action and extras into a bundle. It puts them on an explicit intent for this receiver with `ACTION_SERVICE_REDIRECT` and schedules an alarm for elapsed time 0, which fires as soon as the system allows. The PendingIntent comes from `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment next to it says outright that every redirect shares request code 0 and the same action, and that a newer deferred start replaces the extras of one still pending.

That is the fault. PendingIntent identity ignores extras. Two redirect intents for the same component and action, with request code 0, resolve to the same PendingIntent record, and `FLAG_UPDATE_CURRENT` overwrites its extras. AlarmManager also treats an alarm set with an equal PendingIntent as a replacement for the existing one. Suppose one call asks for `WeatherService` with one action and a second call, before the alarm fires, asks for a different action or even a different service class. Today only one alarm exists, and it carries the second call's class, action and extras. The first start is silently lost. Callers pass `ACTION + action` with per-call extras, so distinct deferred starts are clearly expected.

The fix is to give each deferred start its own PendingIntent by using a different request code every time. I considered putting unique data on the intent, but that means inventing a URI for a receiver that never looks at it. The request code is the parameter the platform provides for telling otherwise equal PendingIntents apart. I also considered deriving the code from a hash of class name and action. That would still merge two starts with the same action but different extras, which is exactly what a caller sending fresh parameters does not want.

The codes come from a static `AtomicInteger` handed out through a small `nextRequestCode` helper, so concurrent callers never receive the same value. A counter starting at 0 would break across processes. If the process dies while an alarm with code 0 is pending, a fresh process would hand out 0 again and clobber it. So I seed the counter with `(int) SystemClock.elapsedRealtime()`. A later process starts with a seed at least as large as the milliseconds that have passed, and an earlier process would have to issue more deferred starts than that to overlap. Elapsed-realtime alarms do not survive a reboot, so codes from a previous boot do not matter. The cast wraps after about 24.8 days of uptime. That only means negative request codes, which are legal, and an accidental collision remains extremely unlikely.

With unique codes, `FLAG_UPDATE_CURRENT` no longer has anything to update. I replace it with `FLAG_ONE_SHOT`. Each PendingIntent is sent exactly once by its alarm, and one-shot lets the system drop it after delivery instead of keeping a record around per deferred start. Nothing else reuses these PendingIntents, so the flag cannot cancel anything a caller depends on.

Take the two calls from above under the new code. The first call gets the seed value, say 123456, as its request code, and the second gets 123457. Two separate alarms are registered, each with its own extras. `onReceive` runs twice and starts both services with their own actions and bundles. `onReceive`, the extra keys and the broadcast action are unchanged. Below API 26, or when the direct start succeeds, nothing differs. The public signature of `start` stays as it is, so existing calls compile and behave as before, apart from no longer losing starts.

The comment in `start` becomes false and has to be rewritten to describe per-redirect request codes and the one-shot flag. The class Javadoc should also say that each deferred start gets its own alarm. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

A test should force the deferred path on API 26, for example with a context whose `startService` throws `IllegalStateException`. It should call `start` twice with different actions and check that the alarm manager holds two scheduled broadcasts. Firing both should start the service twice with the respective actions and extras. A second test could check that the two PendingIntents are not equal.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BroadcastReceiver responsible for starting Weather Services.
@@ -16,6 +19,7 @@
  * On API level 25 and below services are started from this class.
  * From API level 26, services are only started directly from this class if the app is not in background/idle.
  * If the app is in background/idle a alarm is registered for starting the service at a later time.
+ * Each deferred start gets its own alarm, so several can be pending at once without replacing each other.
  */
 public class ServiceRedirectReceiver extends BroadcastReceiver {
 
@@ -26,6 +30,13 @@
     private static final String EXTRA_REDIRECT_CLASS = "redirectServiceClass";
     private static final String EXTRA_REDIRECT_ACTION = "redirectServiceAction";
     private static final String EXTRA_REDIRECT_BUNDLE = "redirectServiceBundle";
+
+    /**
+     * Request code for the next deferred start. Seeded from the elapsed time since boot so a new
+     * process does not reuse codes handed out by an earlier one whose alarms may still be pending.
+     */
+    private static final AtomicInteger sNextRequestCode =
+            new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     /**
      * Starts a service.
@@ -55,16 +66,25 @@
             Intent intent = new Intent(context, ServiceRedirectReceiver.class);
             intent.setAction(ACTION_SERVICE_REDIRECT);
             // The alarm triggers at elapsed time 0, which is already past, so it fires as soon as
-            // allowed, even when idle. Every redirect uses request code 0 and the same action, so
-            // FLAG_UPDATE_CURRENT lets a newer deferred start replace the extras of one still
-            // pending.
+            // allowed, even when idle. Each redirect gets its own request code, so its PendingIntent
+            // is distinct from any other still pending: the alarm neither replaces an earlier
+            // deferred start nor has its extras overwritten by a later one. FLAG_ONE_SHOT lets the
+            // system drop the PendingIntent once the alarm has delivered it.
             intent.putExtras(data);
             ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
-                    PendingIntent.getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getBroadcast(context, nextRequestCode(), intent,
+                            PendingIntent.FLAG_ONE_SHOT));
 
         }
+    }
+
+    /**
+     * Returns a request code distinct from those of earlier deferred starts, so each alarm gets
+     * its own PendingIntent.
+     */
+    private static int nextRequestCode() {
+        return sNextRequestCode.getAndIncrement();
     }
 
     /**
